When a Reorg step has no target tables, its parameter page opens with fields that were never initialised, and whatever the user enters is silently not saved. The page should tell the user this, and the message should go away once a step with target tables is bound.

When the page takes its values from the bean, it calls initPanel on the field panel only if getTargetTables has at least one entry. With an empty list the condition is false and nothing else happens, so the user gets no hint that the page is not ready. The comment at the top of saveState confirms the other half: with no target tables nothing is saved, yet a fresh VWRC is still returned. To the user that probably looks like a normal save.

I want to keep both conditions as they are and only make the situation visible. Returning something different from saveState would reach whoever reads that VWRC, and a modal message would interrupt every opening of an unfinished step. Hiding the field panel would be a bigger change to the page than the problem needs. A line of text at the bottom of the page is enough, and the panel can own it. The dialog that creates this panel uses the no-argument constructor, which stays as it is.

With zero target tables, the present code skips initPanel and shows nothing extra. The new code still skips it, but creates the label, adds it at the south edge and makes it visible. With two target tables, initPanel runs as today, and since no label exists yet the helper returns at once, so that page gains no component.

The same panel may be bound again to another bean, so the label is kept in a field and toggled, not added a second time. Going from zero tables to two hides it, and going back shows the same label. The label asks for a new layout after each change in case the page is already on screen. A test should pin down those transitions, check that repeated binding with no tables leaves a single label, and check that initPanel is still called only when there are tables.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -104,11 +105,29 @@
 		// The field panel is initialised only when the bean has at least one target table.
 		if (bean.getTargetTables().size() > 0) {
 			fieldPanel.initPanel();
+			showNoTargetsNotice(false);
+		} else {
+			showNoTargetsNotice(true);
 		}
 	}
 
 	private void addListenersToComponents()
 	{
+	}
+
+	/** Aviso de que no hay tablas target. Es null hasta que hace falta por primera vez */
+	private JLabel noTargetsLabel = null;
+
+	private void showNoTargetsNotice(boolean show)
+	{
+		if (noTargetsLabel == null) {
+			if (!show) return;
+			noTargetsLabel = new JLabel(
+				"This step has no target tables: Reorg parameters will not be saved.", JLabel.CENTER);
+			add(noTargetsLabel, BorderLayout.SOUTH);
+		}
+		noTargetsLabel.setVisible(show);
+		noTargetsLabel.revalidate();
 	}
 
 	public VWRC saveState()
